When a message is parsed and its code is not one of the accepted values, the value vanishes without a trace. The code keeps whatever it held before, usually 0, so a caller cannot tell a sender that really sent 0 from one that sent a value this build does not know. Callers should be able to find out after parsing that the latest code was rejected, and which value it was. What ends up in the code and the flag, and what gets written out, must stay as it is today.

The parser reads field 1 into a local int and switches on it. An accepted value is stored in this.code; anything else falls to the default branch, which simply continues with the next tag. The comment above the switch says so openly: a read of 5 or -100 is discarded and code keeps its prior value. Nothing on the object records that this happened, so the information is gone as soon as the loop moves on.

That matters because the prior value is normally the field's initial 0, and 0 is itself an accepted code. A message that carries 5 and a message that carries 0 therefore leave identical objects behind. It is worse when an object is merged into more than once, or when field 1 occurs twice in the input: then code can hold an older, perfectly plausible value such as -7 although the most recent thing the sender said was something else. A caller that wants to treat an unknown code differently from a known one has nothing to go on.

Storing the unknown value in code itself would be the shortest answer, but it is the wrong one. Anyone who switches over code today can rely on parsing never placing an unexpected number there, and writeTo sends code out as it stands, so an unknown value would also begin to travel onward. I want the filter to keep working exactly as it does and put the rejected value beside it, where only callers who ask for it will meet it.

The state can be very small. Because 0 is in the accepted set, a rejected value is never 0, so a single int named droppedCode with 0 meaning "nothing dropped" is enough; a separate boolean would only be a second thing to keep in step. This does rest on 0 staying accepted, so the comment on the field has to say it. Callers should not need to know the trick, which is why I offer hasDroppedCode() for the question and getDroppedCode() for the value.

I keep the field private with two accessors, although code and flag are public fields. Those two are the message's wire fields, while this one only describes the last parse and nobody outside should assign it. There is a second reason: the nano runtime's text printer probably walks public fields by reflection, so a public int could turn up in printed messages as if it were part of the protocol. A private one should leave that output alone.

The next question is what happens when several codes arrive. For accepted values the last one read wins, and the new state should follow the same rule: it describes the most recent code read. So the accepted branch has to reset droppedCode to 0, and the default branch has to set it to the value just read. Without the reset, an input with 5 followed by -7 would leave code at the correct -7 and still claim that something was rejected, which would mislead the very callers this is for.

Take the bytes 08 05 10 01, which are code 5 and flag true. Under the present lines the result is code 0 and flag true, the same as for 08 00 10 01. Under the new lines code is still 0 and flag still true, but hasDroppedCode() returns true and getDroppedCode() returns 5, while the second input gives false and 0. For an input with -7 and then 5, code is -7 both before and after the change; what is new is that getDroppedCode() returns 5, so the caller can see that -7 is not the latest word.

There are two limits I accept and write down. If a later merge brings no field 1 at all, the earlier report stays, which matches code, since that also keeps its value in such a merge. And code is a public field, so a caller can assign it directly after parsing without the report being cleared. Closing that gap would mean routing assignments through a method, which existing users of the field do not do, so the accessor's comment states that only parsing changes the report.

Writing stays as it is. writeTo emits code and flag and nothing else, so an object that rejected 5 goes out with the code it kept, and whoever parses those bytes gets no report. Re-emitting the rejected value would change what receivers see today, and that is not wanted here. I put a short comment at the write call, because a reader who finds the new field will wonder whether it was forgotten there. As the written bytes are the same, the size calculation should need nothing either.

A test should pin down a few cases: a fresh object reports nothing; 5 alone gives code 0 and a report of 5; -7 then 5 gives code -7 and a report of 5; 5 then -7 clears the report; and an explicit 0 clears it too, since 0 is accepted. I would also check a value just outside the range, such as -21 or 1, and compare the bytes written after parsing 5 with those written after parsing 0, which must be equal when the flag is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum-like int code in field 1 (tag 8) and a boolean flag in field 2 (tag 16), both
  * written on every writeTo. Parsing keeps only a fixed set of code values and drops the rest,
- * while flag is stored as read.
+ * while flag is stored as read. A code dropped by the latest read can still be looked up with
+ * hasDroppedCode() and getDroppedCode(); it is never written.
  */
 package com.google.android.config.proto;
 
@@ -14,6 +15,10 @@
     public int code = 0;
     public boolean flag = false;
 
+    // The value of the most recent code read if parsing dropped it, otherwise 0. 0 can stand for
+    // "nothing dropped" because it is an accepted code and so is never dropped itself.
+    private int droppedCode = 0;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -23,7 +28,8 @@
                     break;
                 case 8:
                     // The 25 accepted values are -255, -254, -253, -251 and every integer from -20
-                    // to 0; a read of, say, 5 or -100 is discarded and code keeps its prior value.
+                    // to 0; a read of, say, 5 or -100 is not stored in code, which keeps its prior
+                    // value, but is remembered in droppedCode until an accepted value is read.
                     int code = input.i();
                     switch (code) {
                         case -255:
@@ -52,8 +58,11 @@
                         case -1:
                         case 0:
                             this.code = code;
+                            // The last code read wins, so an earlier dropped one no longer counts.
+                            this.droppedCode = 0;
                             continue;
                         default:
+                            this.droppedCode = code;
                             continue;
                     }
                 case 16:
@@ -74,8 +83,29 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Tells whether the most recent code read by mergeFrom was outside the accepted values. If so,
+     * code does not reflect what the sender sent last: it still holds the value it had before.
+     *
+     * Only parsing changes this; assigning code directly does not clear it, and neither does
+     * merging input that carries no code.
+     */
+    public final boolean hasDroppedCode() {
+        return this.droppedCode != 0;
+    }
+
+    /**
+     * Returns the code that the most recent read dropped, exactly as it was received, or 0 if
+     * hasDroppedCode() is false.
+     */
+    public final int getDroppedCode() {
+        return this.droppedCode;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
+        // Only the code that was kept goes out. A dropped code is left out on purpose, so the
+        // receiver of these bytes has no sign of it.
         output.a(1, this.code);
         output.a(2, this.flag);
         super.writeTo(output);
